The investment detail bean hands out redemption state only in raw form. The redeem code is a bare int whose meanings (not found, can redeem, redeem in progress, already redeemed) exist only in a Chinese comment. So every screen that holds a detail has to compare against literal numbers and decide for itself whether to show the redeem entry. The days until redemption arrive as text, and each caller has to parse them on its own. I want the bean itself to answer the common redemption questions, and to give a usable day count with a clear "unknown" result. The stored values and the parcel layout must not change.

DataBean carries the whole redemption picture for one investment. That covers haveApplyRedeem, nextRedeemDays, nextRedeemTerm, nextRedeemDate and redempUpperLimit. Each one is exposed only as a plain field with a getter and setter pair. The doc comment on getHaveApplyRedeem says outright that it returns the raw code and that no mapping to display states happens. The comment on nextRedeemDays says the days are text, so any arithmetic on them needs parsing first. The bean admits both gaps and leaves them to whoever reads it.

The redeem code is documented only in the block comment above currentEndTime. It reads 0 for not found, 1 for can redeem, 2 for cannot redeem but show a transfer-out-in-progress state, and 3 for redeemed successfully and not shown. The redeem reservation activity and the investment detail fragment both hold a YyyInvestDetailResp.DataBean in a field named detail. So at least two screens probably make these decisions separately, with the numbers 1, 2 and 3 written inline. If the two screens disagree on whether code 2 shows the entry, the user sees different behaviour for the same investment. The bean is the only place both screens share, so the answer belongs there.

First I give the codes names. I add four public static final int constants right before the haveApplyRedeem field: REDEEM_NOT_FOUND, REDEEM_AVAILABLE, REDEEM_IN_PROGRESS and REDEEM_COMPLETED, with the values 0 to 3 from the existing comment. The field comment already warns that the default 0 coincides with the first listed code. I rewrite it to name REDEEM_NOT_FOUND, and to state that codes outside 0..3 are kept as they are and match none of the constants. Static fields take no part in Parcelable. The response is most likely deserialized from fields by a JSON library that skips statics, so the constants cannot be filled from a server payload.

Next come the questions a screen actually asks. canApplyRedeem is true only for REDEEM_AVAILABLE. isRedeemInProgress and isRedeemCompleted each compare against one constant. isRedeemEntryVisible is true when a redeem can be applied for or one is in progress. That follows the comment, where 3 means "不展示" and 0 means nothing was found. Unknown codes fall through to false in every helper. That seems safer than guessing: a future server code should hide the entry rather than offer a redeem button.

There is one more question a redeem screen needs: whether there is anything to move out. redempUpperLimit is a float described as the amount that can be transferred out. hasRedeemableAmount combines canApplyRedeem with redempUpperLimit > 0f. A limit that is NaN or negative compares false, so a malformed limit reads as nothing to redeem and not as an open door. I tie it to canApplyRedeem on purpose. A positive limit on an investment whose redeem is already in progress should not invite a second application.

For the days, I add a parsing method next to getNextRedeemDays. It returns a non-negative whole number of days, or -1 when the text is null, blank, not a whole number, or negative. It trims first, because text from a server often carries stray spaces. Integer.parseInt throws NumberFormatException on anything else, and I catch that to map it to -1. I choose -1 over 0 as the "unknown" result because 0 is a meaningful count (redeemable today). Mixing the two would make a missing value look like an open window. Negative counts fold into -1 too. A negative number of days until a redemption date has no sensible display, and keeping them would make -1 ambiguous.

I do not change the field type of nextRedeemDays to int. That would break the JSON mapping whenever the server sends a non-numeric string. It would also change the parcel, where the value is written with writeString and read with readString. The getter keeps returning the stored text, so existing callers see exactly what they see today.

I also considered a setter-side approach: normalising nextRedeemDays or clamping haveApplyRedeem when they are assigned. It is tempting because the setters already exist, but the fields are public. Direct assignment and JSON deserialization bypass the setters, so the normalisation would hold only some of the time. Read-only helpers that compute from the current field values give the same answer however the bean was filled.

The helpers keep no state, so the parcel contract stays untouched. The constructor and writeToParcel still move the same 41 values in the same order, and an unparcelled copy gives the same helper answers as the original because every input the helpers read is parcelled. haveApplyRedeem, nextRedeemDays and redempUpperLimit all appear in both sequences. contractCode and raiseRatesTicket, the two fields left out of the parcel, play no part here.

A quick example makes the effect concrete. Take a bean with haveApplyRedeem 2, nextRedeemDays " 7 " and redempUpperLimit 500.0f. Today getHaveApplyRedeem returns 2 and getNextRedeemDays returns " 7 ", and the caller has to know what 2 means and strip the spaces itself. With the new helpers, isRedeemInProgress and isRedeemEntryVisible are true, while canApplyRedeem and hasRedeemableAmount are false. The day count comes back as 7.

A second example shows the unknown cases. Take a fresh bean with haveApplyRedeem left at its default 0 and nextRedeemDays null. Every boolean helper returns false and the day count returns -1. A code of 5 behaves the same way for the booleans. nextRedeemDays "3天" or "2.5" yields -1, and "0" yields 0.

Several comments have to follow the change. The file header gets a sentence saying the redeem code and the text day count have read-only helpers that keep no state and do not touch the parcel layout. The getHaveApplyRedeem comment stops claiming that no mapping exists; it now says the raw code comes back unchanged and that the helpers below do the mapping. The nextRedeemDays field comment points to the parsing method.

The getter-style names could matter for a JSON library that serializes through getters. Deserialization goes through fields or setters, though, and I add no setters, so nothing new can be filled in from a response.

A unit test should pin down each code from 0 to 3 plus one value outside that range, checking all five boolean helpers. It should cover hasRedeemableAmount with limits of 0f, a small positive value and NaN. The day parser needs null, empty, whitespace-only, " 7 ", "0", "-2", "3.5" and a value too large for an int. A round-trip through a Parcel should confirm that the helpers answer the same on the copy.

@@ -5,6 +5,8 @@
  * two sequences form one contract. Fields are public and also have getter and setter pairs that
  * touch the same storage. Several values appear twice, under snake_case and camelCase names. Each
  * copy is stored and parcelled on its own, and nothing here keeps the pair in step.
+ * The redeem code and the text day count also have read-only helpers that interpret the stored
+ * values; they keep no state of their own and do not touch the parcel layout.
  */
 package com.quareNix.MFExchange.userinfo.bean.news;
 
@@ -129,13 +131,23 @@
         public String currentEndTime;
         /**
          * nextRedeemDays is text while nextRedeemTerm is an int, so any arithmetic on the days
-         * needs parsing first.
+         * needs parsing first; getNextRedeemDaysCount does that parsing and leaves this field as
+         * stored.
          */
         public String nextRedeemDays;
         public int nextRedeemTerm;
         /**
-         * The default 0 before assignment coincides with the first code listed above, so an unset
-         * bean reads as that case.
+         * Codes carried by haveApplyRedeem, matching the list above.
+         */
+        public static final int REDEEM_NOT_FOUND = 0;
+        public static final int REDEEM_AVAILABLE = 1;
+        public static final int REDEEM_IN_PROGRESS = 2;
+        public static final int REDEEM_COMPLETED = 3;
+
+        /**
+         * The default 0 before assignment coincides with REDEEM_NOT_FOUND, the first code listed
+         * above, so an unset bean reads as that case. Codes outside 0..3 are kept as they are and
+         * match none of the constants.
          */
         public int haveApplyRedeem;
         public String billEndDay;
@@ -471,6 +483,27 @@
             return nextRedeemDays;
         }
 
+        /**
+         * Parses nextRedeemDays as a whole number of days, ignoring surrounding whitespace.
+         * Returns -1 when the text is null, empty, not a whole number or negative, so callers can
+         * tell a missing count from a count of 0.
+         */
+        public int getNextRedeemDaysCount() {
+            if (nextRedeemDays == null) {
+                return -1;
+            }
+            String text = nextRedeemDays.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                int days = Integer.parseInt(text);
+                return days < 0 ? -1 : days;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setNextRedeemDays(String nextRedeemDays) {
             this.nextRedeemDays = nextRedeemDays;
         }
@@ -524,10 +557,41 @@
         }
 
         /**
-         * Returns the raw redeem code; no mapping to display states happens here.
+         * Returns the raw redeem code unchanged; the helpers below map it to display states.
          */
         public int getHaveApplyRedeem() {
             return haveApplyRedeem;
+        }
+
+        /**
+         * True only for REDEEM_AVAILABLE, the code that allows a new redeem application.
+         */
+        public boolean canApplyRedeem() {
+            return haveApplyRedeem == REDEEM_AVAILABLE;
+        }
+
+        public boolean isRedeemInProgress() {
+            return haveApplyRedeem == REDEEM_IN_PROGRESS;
+        }
+
+        public boolean isRedeemCompleted() {
+            return haveApplyRedeem == REDEEM_COMPLETED;
+        }
+
+        /**
+         * True when the redeem entry should be displayed: either a redeem can be applied for or
+         * one is in progress. REDEEM_NOT_FOUND, REDEEM_COMPLETED and unknown codes hide it.
+         */
+        public boolean isRedeemEntryVisible() {
+            return canApplyRedeem() || isRedeemInProgress();
+        }
+
+        /**
+         * True when a redeem can be applied for and redempUpperLimit is above zero. A NaN or
+         * negative limit compares false and so counts as nothing to redeem.
+         */
+        public boolean hasRedeemableAmount() {
+            return canApplyRedeem() && redempUpperLimit > 0f;
         }
 
         public void setHaveApplyRedeem(int haveApplyRedeem) {
